The native link placeholder always draws exactly one text bar, so it looks wrong in front of adverts whose text runs over several lines. It also has no height of its own: in a scrolling parent that sets no height limit, its bars collapse to nothing and only the gaps remain. Callers should be able to say how many text lines to show, with the last of several drawn shorter, and a count below one should be rejected. Without a height limit, the placeholder should take a sensible height that fits its lines. Existing calls with a limited height must look as they do today.

The placeholder is a column with an actions row, one `TextSkeleton` and a footer, with a `spacer2()` before, between and after them. None of the three bars states a height. Each one is given `Modifier.weight(...)` with `fill = true`, and the weights 16, 14 and 14 divide whatever height remains after the spacers. That works when the parent hands down a finite height, and the existing comment describes exactly that case.

It stops working when the maximum height is infinite, which is how a vertically scrolling container measures its content. A Compose `Column` has no finite space to share out then, so it falls back to its minimum height, which is normally zero here. The spacers already use more than that, so nothing is left and every weighted child is measured at exactly 0dp. The placeholder ends up as a few thin gaps with no grey bars, which defeats its purpose.

The second gap is the shape. `NativeLinkSkeleton` only takes a `modifier`, and the column contains a single hard-coded `TextSkeleton` that spans the full width. A caller that knows its adverts usually carry two lines of text cannot express that, so the layout probably jumps when the real content replaces the placeholder.

I treat the two as one piece of work because they depend on each other. If a caller can ask for more lines, the right height changes with the number of lines, and a caller should not have to redo that arithmetic outside. The component that knows its own bars should work out its natural height, and the caller's height should still win whenever it is finite.

For the line count I add a `textLines: Int = 1` parameter after `modifier`, so existing source calls keep their meaning. Inside the column I repeat `TextSkeleton` and its following `spacer2()` once per line. With one line this gives the same sequence as today: gap, actions, gap, text, gap, footer, gap. I considered nesting a second column of lines inside `TextSkeleton`, but then all lines would share one weight of 14 and become thin slivers. Giving each line its own weight keeps text bars and footer at equal height for any count.

When there are several lines, the last one is drawn at 60 percent of the width, because wrapped text rarely ends flush with the edge and a block of identical bars does not read as text. `TextSkeleton` gets a `widthFraction` parameter for this, defaulting to `1f`. `fillMaxWidth(1f)` is the same as `fillMaxWidth()`, so direct calls to `TextSkeleton` are unaffected. A single line also stays at full width, because shortening it would change what every present caller gets.

For the height, the tempting option is a fixed `height` on the outer `Row`. I reject it because it would affect callers that pass a finite but flexible height, where the bars currently stretch to fill the space. `BoxWithConstraints` would let me test for an infinite maximum during composition, but it brings in subcomposition for a simple placeholder, and subcomposed layouts throw when a parent asks for intrinsic sizes. A small layout modifier does the same check in the measure pass at almost no cost.

That modifier, `defaultHeightIfUnbounded`, passes the constraints through untouched when `hasBoundedHeight` is true. Otherwise it replaces the infinite maximum with the default height, or with the incoming minimum height if that is larger. The second part matters for a caller that uses `heightIn(min = 60.dp)` inside a list: the maximum must never be lower than the minimum, and the bars should grow to use the 60dp. The modifier is chained after the caller's `modifier`, so it sees the constraints that the caller's own size modifiers have already produced.

The default height comes from nominal bar heights of 16dp, 14dp and 14dp, and the same values serve as the weights through `.value`. Keeping two sets of numbers would invite them to drift apart, after which the default height would no longer produce the intended proportions. The number of gaps is `textLines + 3`: one above the actions row, one below it, one below each text line and one below the footer.

Here is one text line in an unbounded parent. Under the present lines each bar gets 0dp. Under the new lines the default height is 16 + 14 + 14 plus four gaps of 2dp, which is 52dp. After the gaps 44dp remain, and the weights turn that into bars of 16dp, 14dp and 14dp, the same figures the existing comment uses. With two text lines, the default is 16 + 28 + 14 plus five gaps, which is 68dp, and the bars come out at 16dp, 14dp, 14dp and 14dp.

With a finite height of 52dp and one line, the present and new code agree: the modifier changes nothing and the weights are still 16, 14 and 14. If the caller keeps 52dp but asks for two lines, five gaps leave 42dp to be divided by a total weight of 58, so the actions row is about 11.6dp and each other bar about 10.1dp. The bars shrink instead of overflowing, which I think is right when the caller has fixed the height.

These sums assume that `spacer2()` is 2dp tall, as its name suggests, and that still has to be checked in the shared components. If it were different, the overall default height would still apply and the weights would absorb the difference, so the bars would be slightly off their nominal size but would not disappear. I keep the assumed gap as its own named value, `BarGapHeight`, so it is easy to correct.

A `textLines` value of zero or less has no sensible picture. `repeat` would silently draw no text, and a negative count would also reduce the default height. I use `require(textLines > 0)` with the offending value in the message, the same strictness Compose applies to `maxLines`, because this can only be a programming mistake. The file's opening comment also has to change, since it speaks of three bars and of heights coming only from the weights, and the comment in `TextSkeleton` must say that the bar covers a fraction of the width.

A Compose UI test should place the placeholder in a vertically scrolling column and assert a height of 52dp for the default and 68dp for two lines. It should also check that a fixed 52dp height still gives 52dp with either count, that a minimum of 60dp in an unbounded parent gives 60dp, and that `textLines = 0` throws `IllegalArgumentException`. A screenshot of the default call at a fixed height would pin down that the existing look is the same, and one with three lines would show that only the last bar is short.

@@ -1,9 +1,12 @@
 /*
  * Draws a grey placeholder shaped like a native link advert while its content is not ready. It
- * lays out a leading spacer40 gap, then a column of three skeleton bars (an actions row, a text
- * line and a footer) separated by spacer2 gaps. Every bar is a Spacer or Row painted with the
- * shared skeleton modifier, so nothing here holds state or reacts to input. Heights come from the
- * weights the column hands out. Widths inside each row are fixed dp values plus weighted fillers.
+ * lays out a leading spacer40 gap, then a column of skeleton bars (an actions row, one or more
+ * text lines and a footer) separated by spacer2 gaps. Every bar is a Spacer or Row painted with
+ * the shared skeleton modifier, so nothing here holds state or reacts to input. Heights come from
+ * the weights the column hands out. When the parent sets no height limit, as a scrolling list
+ * does, the placeholder limits itself to a default height worked out from the nominal bar heights
+ * below, so the weights always have something to split. Widths inside each row are fixed dp values
+ * plus weighted fillers, and the last of several text lines is shorter than the others.
  */
 package pl.wp.ui_home.components.ads
 
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.wp.ui_shared.components.spacer2
@@ -33,10 +38,35 @@
 import pl.wp.ui_home.R
 import pl.wp.ui_shared.theme.AppTheme
 
-@Composable
-fun NativeLinkSkeleton(modifier: Modifier = Modifier) {
+// Nominal bar heights. They add up to the default height of the placeholder, and their values are
+// also the weights that split any other height in the same proportions.
+private val ActionsBarHeight = 16.dp
+private val TextBarHeight = 14.dp
+private val FooterBarHeight = 14.dp
+
+// Height of one spacer2 gap, needed only to work out the default height.
+private val BarGapHeight = 2.dp
+
+// Share of the column's width taken by the last text line when there are several.
+private const val LastTextLineFraction = 0.6f
+
+/**
+ * Placeholder for a native link advert.
+ *
+ * A finite height coming from [modifier] or the parent is filled completely. Without one, the
+ * placeholder takes a default height that fits its bars.
+ *
+ * @param textLines number of text bars to draw, at least 1. With more than one, the last is shorter.
+ */
+@Composable
+fun NativeLinkSkeleton(
+    modifier: Modifier = Modifier,
+    textLines: Int = 1,
+) {
+    require(textLines > 0) { "textLines must be positive, was $textLines" }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.defaultHeightIfUnbounded(nativeLinkSkeletonHeight(textLines)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -48,31 +78,60 @@
         ) {
             spacer2()
 
-            // The weights 16, 14 and 14 split the height left after the spacers: if 44dp remain,
-            // the bars get 16dp, 14dp and 14dp. fill = true makes each bar take its whole share
-            // instead of wrapping its content.
+            // The nominal heights act as weights and split the height left after the spacers: with
+            // one text line and 44dp remaining, the bars get 16dp, 14dp and 14dp. fill = true makes
+            // each bar take its whole share instead of wrapping its content.
             ActionsSkeleton(
-                Modifier.weight(16f, true),
+                Modifier.weight(ActionsBarHeight.value, true),
             )
 
             spacer2()
 
-            // Text
-            TextSkeleton(
-                Modifier.weight(14f, true),
-            )
-
-            spacer2()
+            // Text. Every line has its own weight and is followed by its own gap, so all lines stay
+            // as tall as each other whatever their number.
+            repeat(textLines) { line ->
+                val isShortLine = textLines > 1 && line == textLines - 1
+                TextSkeleton(
+                    modifier = Modifier.weight(TextBarHeight.value, true),
+                    widthFraction = if (isShortLine) LastTextLineFraction else 1f,
+                )
+
+                spacer2()
+            }
 
             // Footer
             FooterSkeleton(
-                Modifier.weight(14f, true),
+                Modifier.weight(FooterBarHeight.value, true),
             )
 
             spacer2()
         }
     }
 }
+
+// Height of the placeholder when every bar has its nominal height. There is one gap above the
+// actions row, one below it, one below each text line and one below the footer.
+private fun nativeLinkSkeletonHeight(textLines: Int): Dp {
+    val bars = ActionsBarHeight + TextBarHeight * textLines + FooterBarHeight
+    val gaps = BarGapHeight * (textLines + 3)
+    return bars + gaps
+}
+
+// A column with an infinite maximum height has nothing to share out, so its weighted children would
+// be measured at zero height. This replaces the infinite maximum with the given height, or with the
+// minimum height if that is larger. Finite constraints pass through unchanged.
+private fun Modifier.defaultHeightIfUnbounded(height: Dp): Modifier =
+    layout { measurable, constraints ->
+        val childConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(maxHeight = maxOf(constraints.minHeight, height.roundToPx()))
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun ActionsSkeleton(modifier: Modifier = Modifier) {
@@ -118,12 +177,15 @@
 }
 
 @Composable
-fun TextSkeleton(modifier: Modifier = Modifier) {
+fun TextSkeleton(
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 1f,
+) {
     // fillMaxWidth is chained after the caller's modifier, so the weighted height from the column
-    // is kept and the bar spans the column's width.
+    // is kept and the bar spans the given fraction of the column's width, by default all of it.
     Spacer(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxWidth(widthFraction)
             .skeleton(),
     )
 }
